The column layout of the product–application mapping table is spelled out several times over. The table and column names are retyped inside the CREATE and DROP statements, and statement parameters and cursor columns are picked by bare numbers (1, 2, 3 and offset + 0, 1, 2). The header even warns that a moved or added column must be changed in four places by hand. Rework the mapping so that each column's name and position come from the single declaration the class already has. The table, the SQL text and the read and write behaviour must stay exactly as they are today.

The class carries its column layout in a `Properties` holder. Each `Property` there records an ordinal (0, 1, 2), a field name, a key flag and a column name. Nothing else in the class uses those values. `createTable` writes `"productApplicationMap"`, `"productDetailID"` and `"appDetailId"` out again as string literals, and `dropTable` does the same with the table name even though `TABLENAME` sits at the top of the class. `bindValues` binds to parameters 1, 2 and 3 by literal. `readKey` and both `readEntity` methods read `offset + 0`, `offset + 1` and `offset + 2`. The header comment admits the cost: `Properties`, `createTable`, `bindValues` and the cursor reads share the column positions, so a column that is added or moved must change in all four.

That is the awkward idiom. The numbers have no names, and the link between "parameter 2" and "the product detail id" lives only in trailing comments such as `// 1: productDetailID`. Those comments are just as easy to leave stale as the numbers. `Property` already exposes `ordinal` and `columnName` as public fields, and those are what the query side uses. The join in the product service goes through `ProductApplicationMapDao.Properties.AppDetailId` and `Properties.ProductDetailID`. So the declaration the queries trust should also drive the table definition, the binding and the reading.

For the SQL text, I build the CREATE statement from `TABLENAME` and each property's `columnName`, quoting them exactly as the literals are quoted now. The resulting string must be character for character the same as today's. The table is dropped and recreated on every product refresh, and existing databases already hold this schema, so nothing about the stored format may shift.

Today the statement is `CREATE TABLE IF NOT EXISTS "PRODUCT_APPLICATION_MAP" ("productApplicationMap" TEXT PRIMARY KEY ,"productDetailID" TEXT,"appDetailId" TEXT);` with `ifNotExists` true. The new concatenation gives the same text, including the odd space before the comma after PRIMARY KEY, which I keep on purpose. `dropTable` gets the same treatment with `TABLENAME` and still yields `DROP TABLE IF EXISTS "PRODUCT_APPLICATION_MAP"`.

For binding, the mismatch is between SQLite statement parameters, which count from 1, and property ordinals, which count from 0. I want that `+ 1` written once, with a name, rather than folded into each literal. A small private static `parameterIndex(Property)` does that. The two optional id columns share a pattern: bind the string if it is not null, otherwise leave the slot alone so that the earlier `clearBindings()` makes it NULL. A private `bindOptionalText(stmt, property, value)` states that pattern once.

The key column keeps its direct `bindString` call without a null test. That keeps the present behaviour: `bindString` rejects a null key with an exception rather than quietly storing a NULL primary key. The existing comment about that stays true, so I leave it in place.

For reading, a private `readText(cursor, offset, property)` returns `cursor.getString(offset + property.ordinal)`. That is the same call the readers make now, only with the column picked from the property. NULL columns still come back the way `getString` returns them today. Both `readEntity` overloads go through it.

`readKey` keeps its explicit `isNull` check. It computes the column once from `Properties.ProductApplicationMap.ordinal` and uses it in both the test and the read. Its result is null for a NULL key column and the text otherwise, exactly as now.

I also considered deriving the SQL types or the accessors from the properties, for example looping over the `Property` array to emit the column list. I decided against it. `Property` carries a Java type, not a SQL type, so the loop would need a mapping table that does not exist. The accessors are typed getters and setters on the entity, and reaching them generically would take reflection. That is worse than the literals it replaces.

The constructor call in the first `readEntity` still passes its arguments in the constructor's own order. That order belongs to the entity class and is unrelated to column ordinals, so only the index inside each argument changes. The header comment becomes false once the positions come from `Properties`. I rewrite it to say that names and positions are declared there, and that a new column still needs its SQL type in `createTable` and its accessor in `bindValues` and both readers.

Two examples pin down the equivalence. First, take an entity with key "m1", product detail id "p7" and app detail id null, bound into a fresh statement. Today: `bindString(1, "m1")`, `bindString(2, "p7")`, and parameter 3 left cleared. After the rework: `parameterIndex` gives 0 + 1 = 1 for the key and 1 + 1 = 2 for the product detail id. `bindOptionalText` skips the null app detail id, so parameter 3 stays NULL. The same three parameters carry the same values.

Second, take a cursor from the join where this entity's columns start at offset 4. Today the reads are columns 4, 5 and 6. After the rework they are 4 + 0, 4 + 1 and 4 + 2, the same columns, and `readKey` tests and reads column 4 as before.

Edge cases are few because behaviour is unchanged by design. A null key still throws from `bindString`. Null ids still reach SQLite as NULL, because `clearBindings()` still runs first. An offset of zero behaves as it does now.

What else depends on these pieces? The `DaoMaster` creation and drop calls and the REST consumer's drop-then-create sequence use only the two static methods, whose signatures and SQL output do not change. The `Properties` fields keep their names, ordinals and column names, so the query builder join and the `where` clause in the product service resolve as before. The three helpers are private and static and add nothing to the class's public surface. `Property` is already imported, so no new import is needed.

A test should assert that both `createTable` variants and both `dropTable` variants produce exactly the present strings. It should then round-trip an entity through insert and load twice, once with every field set and once with both ids null, and check that the nulls come back as null. Finally it should load through the product service join to confirm that offset-based reads still land on the right columns.

@@ -2,9 +2,10 @@
  * Maps ProductApplicationMap objects to PRODUCT_APPLICATION_MAP rows for greenDAO's AbstractDao.
  * Each row pairs a productDetailID with an appDetailId under its own text key,
  * productApplicationMap. Writes pass through bindValues into a reused statement, and reads pass
- * through readKey and the two readEntity methods at a cursor offset. Properties, createTable,
- * bindValues and the cursor reads share the column positions, so a column that is added or moved
- * must change in all four.
+ * through readKey and the two readEntity methods at a cursor offset. createTable, bindValues and
+ * the cursor reads take each column's name and position from Properties, so a column is named and
+ * ordered in one place; a new column still needs its SQL type in createTable and its accessor in
+ * bindValues and both readEntity methods.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.product;
 
@@ -56,17 +57,17 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // productDetailID and appDetailId are plain TEXT with no uniqueness, so many rows may
         // share either value; only the key column is unique.
-        db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_APPLICATION_MAP\" (" + //
-                "\"productApplicationMap\" TEXT PRIMARY KEY ," + // 0: productApplicationMap
-                "\"productDetailID\" TEXT," + // 1: productDetailID
-                "\"appDetailId\" TEXT);"); // 2: appDetailId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.ProductApplicationMap.columnName + "\" TEXT PRIMARY KEY ," + //
+                "\"" + Properties.ProductDetailID.columnName + "\" TEXT," + //
+                "\"" + Properties.AppDetailId.columnName + "\" TEXT);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRODUCT_APPLICATION_MAP\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -77,27 +78,28 @@
         stmt.clearBindings();
  
         // bindString rejects null, so only the map key may not be missing; other nulls stay NULL.
-        stmt.bindString(1, entity.getProductApplicationMap());
+        stmt.bindString(parameterIndex(Properties.ProductApplicationMap), entity.getProductApplicationMap());
  
-        if (entity.getProductDetailID() != null) stmt.bindString(2, entity.getProductDetailID());
+        bindOptionalText(stmt, Properties.ProductDetailID, entity.getProductDetailID());
  
-        if (entity.getAppDetailId() != null) stmt.bindString(3, entity.getAppDetailId());
+        bindOptionalText(stmt, Properties.AppDetailId, entity.getAppDetailId());
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Returns null for a NULL key column, else its text; offset is the cursor column where
         // this entity's first column sits.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int column = offset + Properties.ProductApplicationMap.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /** @inheritdoc */
     @Override
     protected ProductApplicationMap readEntity(Cursor cursor, int offset) {
         ProductApplicationMap entity = new ProductApplicationMap( //
-            cursor.getString(offset + 0), // productApplicationMap
-            cursor.getString(offset + 1), // productDetailID
-            cursor.getString(offset + 2) // appDetailId
+            readText(cursor, offset, Properties.ProductApplicationMap),
+            readText(cursor, offset, Properties.ProductDetailID),
+            readText(cursor, offset, Properties.AppDetailId)
         );
         return entity;
     }
@@ -107,9 +109,9 @@
     protected void readEntity(Cursor cursor, ProductApplicationMap entity, int offset) {
         // Refreshes an existing object in place, overwriting all three fields; NULL columns become
         // null.
-        entity.setProductApplicationMap(cursor.getString(offset + 0));
-        entity.setProductDetailID(cursor.getString(offset + 1));
-        entity.setAppDetailId(cursor.getString(offset + 2));
+        entity.setProductApplicationMap(readText(cursor, offset, Properties.ProductApplicationMap));
+        entity.setProductDetailID(readText(cursor, offset, Properties.ProductDetailID));
+        entity.setAppDetailId(readText(cursor, offset, Properties.AppDetailId));
      }
     
     /** @inheritdoc */
@@ -131,5 +133,27 @@
         // false, so the base class skips the post-insert key update for this entity.
         return false;
     }
+
+    /**
+     * Statement parameters count from 1 while property ordinals count from 0.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a nullable text column; a null value is skipped and, after clearBindings, reaches
+     * SQLite as NULL.
+     */
+    private static void bindOptionalText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(parameterIndex(property), value);
+    }
+
+    /**
+     * Reads the text of one property's column for an entity whose first column sits at offset.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
     
 }
